There is no way for a screen to silence the background music without flipping the player's saved music setting. Calling playMusic with -1 looks like the way, but it leaves the track playing while music is on. A screen needs to stop and forget the current track while the user's settings stay as they are.

Today `playMusic(-1)` behaves inconsistently. When music is on and not paused, the early return for `i == -1` fires before `currentMusic = i`. The old track keeps playing and stays remembered. When music is off or paused, the guard is skipped, so `currentMusic` becomes -1 but `stopSound` is never called. The paused case is the worst one. `pauseAll` probably only suspends the track, so `resumeAll` in `onResume` would bring back a track the class no longer tracks. After that, `toggleMusic` can no longer stop it. The only reliable way to stop music is `toggleMusic`, and that also saves the "Music" flag, which is the player's preference and not the screen's choice.

I want a public `stopMusic()` that stops `currentMusic` if there is one and resets it to -1, without touching `musicOn`, `sfxOn` or FlagStore. I also want `playMusic(-1)` to mean exactly that, so the odd documented quirk goes away. I considered giving `stopMusic` a paused or muted check. But `toggleMusic` already calls `stopSound` on the remembered track whenever it switches off, whether or not the track is audible, so calling it unconditionally matches existing practice. The `isPlaying` early return stays for real track numbers. It only has to handle the "already playing" case now.

Examples: with music on, not paused, and track 1 playing, `playMusic(-1)` currently returns early, so track 1 plays on and `currentMusic` stays 1. With the new code, `stopSound(1)` runs and `currentMusic` becomes -1. While paused with track 0 remembered, the old code sets `currentMusic` to -1 without stopping it. The new code stops track 0 first, so a resume should not bring it back. `replayMusic()` with `currentMusic` at -1 now reaches `stopMusic`, which skips the stop and leaves -1, the same outcome as before. The known callers pass 0 or 1, so their behaviour does not change.

The doc comment on `playMusic` describes the old -1 behaviour and has to be rewritten. A test should check that the saved flags and `musicOn` are unchanged after `stopMusic`. It should also check that a following `toggleMusic` pair or `replayMusic` starts nothing, and that `playMusic(-1)` while paused leaves `currentMusic` at -1.

@@ -88,6 +88,19 @@
 	public static final void replayMusic()
 	{
 		playMusic(currentMusic);
+	}
+
+	/**
+	 * Stops the current track and forgets it, leaving the music and effect switches as saved, so a
+	 * later toggle or replay starts nothing until playMusic is called with a track again.
+	 */
+	public static final void stopMusic()
+	{
+		if (currentMusic != -1)
+		{
+			soundManager.stopSound(currentMusic);
+		}
+		currentMusic = -1;
 	}
 
 	/**
@@ -150,16 +163,21 @@
 	private static int currentMusic = -1;
 
 	/**
-	 * The early return for -1 or a track already playing skips the save, so playMusic(-1) keeps
-	 * the old track while music is on and not paused; otherwise currentMusic becomes -1.
+	 * Passing -1 stops and forgets the current track, as stopMusic does. A track that is already
+	 * playing is left alone.
 	 */
 	public static final void playMusic(int i)
 	{
+		if (i == -1)
+		{
+			stopMusic();
+			return;
+		}
 		//检查当前是否能播放音乐
 		if (!(!musicOn || paused))
 		{
 			//无需播放
-			if (i == -1 || soundManager.isPlaying(i))
+			if (soundManager.isPlaying(i))
 			{
 				return;
 			}
